When any stage of the effect chain fails (FFmpeg returns a nonzero result, or something throws before FFmpeg reports back), the builder just closes the progress dialog. The effect sheet stays open, the result listener is never called, and the calling screen has no way of knowing that processing failed or which effect caused it. So it cannot show a message or log anything. Callers should be able to register, optionally, to be told about a failure, with the failing stage and FFmpeg's message. Callers that register nothing should see exactly today's behaviour.

Today each of the four stages ends its FFmpeg completion callback with the same failure branch. When result is not 0 it calls progressDialog.dismiss() and returns. The Rx Observer's onError in applyEqualizer does the same dismiss and nothing more. The only outward signal the builder has is clickListener.baseOnClick, and that is reached only on success in applyEnvironment. A failure therefore looks to the caller like nothing happened: the spinner disappears and the sheet is still there. The owning activity only creates the builder and wires the click listener, so it has no hook for reacting to an error.

I want an optional failure callback that carries two strings: which stage failed, and the message. The OnHandleListener.onEnd callback already hands each stage a msg next to the result code, and today that message is simply dropped. For the stage I use the same labels the tabs show, "均衡", "风格", "声场" and "环境". A caller can then say which effect broke in terms the user recognises.

I considered reusing OnItemClickListener with a different position value, for example calling baseOnClick with position -1 and the message as the payload. The current contract is that any baseOnClick call means "here is the finished path". A caller that ignores the position would then treat an error string as a file path. A separate small nested interface with its own setter is clearer, and it leaves the existing listener meaning exactly what it means now. Because the new listener is optional and defaults to null, setFormat and setClickListener remain the only required calls. Nothing a caller does today changes.

The five failure exits now share one private helper instead of repeating the same few lines. It dismisses the progress dialog first, just as each branch does now, so that behaviour stays identical. Then, only if a failure listener has been set, it posts the notification through ThreadUtils.runOnUiThread. The onEnd callbacks run on whatever thread executeSync runs on. That is the io thread picked by subscribeOn(Schedulers.io()), because each stage starts the next one from inside its own callback. A listener that touches views must not be called there. The onError path already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Posting from there is harmless, since runOnUiThread runs the task directly when it is already on the UI thread. I copy the field into a local before posting so that the Runnable captures an effectively final reference.

The onError case has one subtlety. The whole chain is started synchronously from inside the doOnNext block: the equalizer's onEnd calls applyStyle, which calls applySoundField, and so on. An exception thrown by any stage can therefore surface in that single onError, and there I cannot say truthfully which stage it was. Rather than guess "均衡", I pass null as the stage and document that null means the chain stopped on an exception. For the message I pass e.getMessage(), which may also be null, and the interface documentation says so. Keeping a "current stage" field would pin the stage down, but it would mean writing state at every stage start for a rare path, and I'd rather keep the change small.

Whether to delete the failed stage's input on failure is a separate question. The comment in applyEnvironment says explicitly that the previous stage's file is kept and the sheet stays open so the user can retry. I leave that policy alone. The helper only reports; it does not clean up. The comment in applyEqualizer's onEnd, however, says a failure means "the listener is not called". After the change that sentence needs to distinguish the click listener, which still is not called, from the failure listener, which is. The onError comment also needs to say that it now reports the failure as well. I update both.

Two examples. Suppose the user picks style 3, so the command is "ffmpeg -i %s -af tremolo=5:0.9 %s", and FFmpeg returns result 1 with some message. Under the present lines, applyStyle's onEnd dismisses the progress dialog and returns. Under the new lines it calls the helper with "风格" and that message. The progress dialog closes the same way, the sheet stays, applySoundField is not reached, and a registered failure listener receives ("风格", msg) on the UI thread. Now take environment "22050" with a failing sample-rate conversion and no failure listener set. The helper dismisses the progress dialog, finds the listener null and returns. That is observably the same as today.

The success paths do not change at all. The new calls sit only inside the result != 0 branches and the Rx onError. Skip paths such as style == 1 or environment "0" never reach them.

A test should pin down three things. With a failure listener registered, a failing stage must produce exactly one callback with the right tab label and must not call the click listener. With no failure listener registered, a failure must still dismiss the progress dialog and call nothing else. The existing builder test constructs the builder with an activity, so it can set both listeners. Driving a real FFmpeg failure probably needs an input path that does not exist, which should make the equalizer or style stage return nonzero.

@@ -256,6 +256,42 @@
 
         public void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Optional. Without it a failure only closes the progress dialog, as it always has.
+         */
+        public void setFailListener(OnEffectFailListener failListener) {
+            this.failListener = failListener;
+        }
+
+        /**
+         * Told why the chain stopped; always called on the UI thread. stage is the tab label of
+         * the stage whose FFmpeg run returned nonzero, or null when an exception ended the chain;
+         * message is FFmpeg's message or the exception's, and may be null.
+         */
+        public interface OnEffectFailListener {
+            void onEffectFail(String stage, String message);
+        }
+
+        private OnEffectFailListener failListener;
+
+        /**
+         * Shared failure path for every stage: closes progress, then tells the failure listener if
+         * one is set. The effect sheet stays open and the click listener is not called.
+         */
+        private void reportFailure(String stage, String message) {
+            progressDialog.dismiss();
+            OnEffectFailListener listener = failListener;
+            if (listener == null) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEffectFail(stage, message);
+                }
+            });
         }
 
         /**
@@ -324,9 +360,10 @@
                                 public void onEnd(int result, @NonNull String msg) {
                                     // A nonzero FFmpeg result ends the whole chain here: the
                                     // progress dialog closes, the effect dialog stays open and the
-                                    // listener is not called.
+                                    // click listener is not called; a failure listener, if one is
+                                    // set, is told instead.
                                     if (result != 0) {
-                                        progressDialog.dismiss();
+                                        reportFailure("均衡", msg);
                                         return;
                                     }
                                     // Only the OK handler calls this method, so inputPath always
@@ -354,9 +391,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Closes progress if anything in the doOnNext block throws before an
-                            // FFmpeg callback does.
-                            progressDialog.dismiss();
+                            // Closes progress and reports the failure if anything in the doOnNext
+                            // block throws before an FFmpeg callback does. Later stages are started
+                            // from inside that block too, so the failing stage is not known here.
+                            reportFailure(null, e.getMessage());
                         }
 
                         @Override
@@ -416,7 +454,7 @@
                 @Override
                 public void onEnd(int result, @NonNull String msg) {
                     if (result != 0) {
-                        progressDialog.dismiss();
+                        reportFailure("风格", msg);
                         return;
                     }
                     // Removes the previous stage's intermediate file once this stage has written
@@ -481,7 +519,7 @@
                 @Override
                 public void onEnd(int result, @NonNull String msg) {
                     if (result != 0) {
-                        progressDialog.dismiss();
+                        reportFailure("声场", msg);
                         return;
                     }
                     if (!inputPath.equals(format)) com.blankj.utilcode.util.FileUtils.delete(inputPath);
@@ -547,7 +585,7 @@
                     // On failure the previous stage's file is not deleted, and the sheet stays
                     // open so the user can try again.
                     if (result != 0) {
-                        progressDialog.dismiss();
+                        reportFailure("环境", msg);
                         return;
                     }
                     progressDialog.dismiss();
